The stock list header wires its two icons in two different ways. The back icon gets a hand-built anonymous listener inside the constructor setup, while the history icon uses a ButterKnife click annotation. Both icons should be wired the same way, so the setup stays short and future header actions have one obvious pattern.

Right after `ButterKnife.bind(this)` in `initViews`, the back icon `ivOut` gets an anonymous `OnClickListener`. Its only job is to call `((BaseActivity) getContext()).finish()`. The history icon does the same kind of thing differently: `onViewClicked` is annotated with `@OnClick(R.id.iv_stock_history)` and opens the record screen through the generated binding. So the header's click handling lives partly in the setup method and partly in annotated methods. The anonymous class also adds six lines of boilerplate to `initViews`, which already holds the editor listener, the user name and the sum callback.

I plan to move the back action into its own annotated method, `onOutClicked`, placed next to `onViewClicked`, and drop the inline listener. I considered the other direction, turning the history annotation into a manual listener, but that would mean more boilerplate. `onViewClicked()` also has to keep its no-argument form, because the binding class calls `target.onViewClicked()`. For the same reason I will not merge both icons into one handler that switches on the view id. A separate handler leaves the existing method untouched. Once the inline listener is gone, the `android.view.View` import has no use left, so it goes too.

The binding class is probably produced by ButterKnife's annotation processor. If so, it will pick up the new `@OnClick(R.id.iv_out)` on the next build and call `onOutClicked()` from the bound view, with no manual change. That still has to be checked against the build setup. The `ivOut` field stays as it is because it is still bound. One small behavioural difference is that ButterKnife wraps annotated clicks in its debouncing listener. A second tap on the back icon in the same frame is then ignored, which matches how the history icon already behaves.

Today, one tap on the back icon finishes the host activity. With the new lines, one tap still finishes it, this time through `onOutClicked`. A tap on the history icon still starts the activity from `StockRecordActivity.createIntent`. A test should check that tapping `iv_out` finishes the activity exactly once, and that the history icon is unaffected.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,12 +64,6 @@
 		// bound id already exists among its children.
 		LayoutInflater.from(getContext()).inflate(R.layout.view_stock_list_home, this, true);
 		ButterKnife.bind(this);
-		ivOut.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((BaseActivity) getContext()).finish();
-			}
-		});
 		//监听软键盘搜索按钮
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -118,6 +111,11 @@
 		stockListView.reload();
 	}
 
+	@OnClick(R.id.iv_out)
+	public void onOutClicked() {
+		((BaseActivity) getContext()).finish();
+	}
+
 	@OnClick(R.id.iv_stock_history)
 	public void onViewClicked() {
 		getContext().startActivity(StockRecordActivity.createIntent(getContext()));
